A record accepts any number for its count, size in bytes and duration in milliseconds, including negative ones. None of these three can be below zero in reality. Null already stands for "not known", but a negative number gets past every null check, so a screen can end up showing a size of -1 bytes. Code that reads a record needs a way to get each of these figures so that a negative number counts as not known, while zero stays a real value. Building, copying and comparing records must work as before, and the stored numbers must stay readable as they are.

The constructor declares `count` as `Int?` and `sizeBytes` and `durationMs` as `Long?`, each with a default of null. Null therefore already means that the figure is missing. Nothing next to these declarations says what a negative number means, and the class stores one without complaint. A reader that follows the types writes a null check or an elvis operator, and neither of them catches -1. That value is a common way for size and duration lookups to say "unknown", so it can plausibly arrive here.

The cause is that "unknown" has two possible forms and the type only expresses one. Each reader would have to remember the second form and test for it separately. Readers that forget it would format or add up a negative figure. The record is the right place to settle the matter, because it is where every reader gets these numbers from.

The obvious alternative is a `require` in an `init` block. I decide against it because records are built directly from API responses and from locally stored rows, and `copy()` runs the constructor again. One bad figure would then throw during mapping, and it would probably take a whole list of otherwise good records with it. A doubtful size is not a good enough reason to lose the record. Rows that already hold a negative number would also stop loading.

Turning the negative number into null inside the constructor property does not work either. A `val` declared in a data class constructor cannot have a custom getter, and making it a `var` would let any code change it later. The class already has a pattern that fits: `isArchived` is a body property that computes its value from a constructor field and keeps no state. I follow it with three read-only properties, `knownCount`, `knownSizeBytes` and `knownDurationMs`. Each one applies `takeIf { it >= 0 }` to its field. Since they are declared in the body and have no backing field, they take no part in `equals`, `hashCode` or `copy()`, and they hold nothing that could get out of step.

Take a record built with `sizeBytes = -1L`. At present `sizeBytes ?: 0L` gives -1, because the value is not null. Afterwards `sizeBytes` still returns -1, but `knownSizeBytes` returns null, so `knownSizeBytes ?: 0L` gives 0. For a record with `sizeBytes = 2048L`, both properties return 2048. A record that leaves the argument out gives null from both.

Zero needs a deliberate decision. An empty file has a size of 0 and a count of nothing is 0, so the comparison has to be `>= 0` and not `> 0`. I treat a duration of 0 the same way, because the record cannot tell a very short clip from a missing measurement. I leave out `rank`, `score` and `weight`, which stand just above `count`. A score or a weight can sensibly be below zero, and nothing in the declarations says otherwise, so hiding such values could discard real data.

No existing reader changes its behaviour by itself. Code that reads `sizeBytes` keeps getting the stored number, which is what a mapper needs if it writes the value back. Code that displays or adds up these figures has to move to the new properties, and which places do so still has to be checked. To make the choice easy to find, I document the three constructor fields as holding the number as it was received and point each to its counterpart. The comment at the top of the file also describes the new properties, next to its description of `isArchived`.

A test should pin down four inputs for each of the three figures: null, -1, 0 and a positive number. The expected results are null, null, 0 and the same positive number. It should also check that a record built with -1 still returns -1 from the constructor field, both directly and after `copy()`. Finally, a record with -1 and a record with null should remain unequal, since comparison still uses the stored values.

@@ -3,7 +3,9 @@
  * equality, hashing and copy() compare and carry every constructor field, needsSync included. Most
  * fields are nullable or have defaults, but a few must be passed by every caller. The isArchived
  * property reads and writes the archived field instead of keeping its own state. toString prints a
- * fixed string instead of the field values.
+ * fixed string instead of the field values. count, sizeBytes and durationMs are stored as received,
+ * even when negative; knownCount, knownSizeBytes and knownDurationMs read the same fields but give
+ * null for a negative number.
  */
 package forms
 
@@ -51,6 +53,7 @@
     val rank: Int? = null,
     val score: Int? = null,
     val weight: Int? = null,
+    /** Stored as received, so it may be negative; [knownCount] leaves such values out. */
     val count: Int? = null,
     val enabled: Boolean? = null,
     val members: List<Submission>? = null,
@@ -61,7 +64,9 @@
     val draft: Boolean? = null,
     val keywords: List<String>? = listOf(),
     val entries: List<RecordTag>? = listOf(),
+    /** Stored as received, so it may be negative; [knownSizeBytes] leaves such values out. */
     val sizeBytes: Long? = null,
+    /** Stored as received, so it may be negative; [knownDurationMs] leaves such values out. */
     val durationMs: Long? = null,
     val mimeType: String? = null,
     val readOnly: Boolean = false,
@@ -92,4 +97,29 @@
         // Kotlin would name this setter setArchived, which would clash on the JVM with the
         // archived property's own setter, so it is renamed.
         @JvmName("setIsArchived") set(value) { archived = value }
+
+    // The three properties below are for code that shows or adds up these figures. A negative number
+    // cannot be a real measurement, so it is reported as null, the same as a missing one. It is not
+    // rejected in the constructor, because one bad figure should not cost the whole record.
+
+    /**
+     * [count] if it is zero or more, or null if it is missing or negative. Zero is a real count and
+     * is returned as it is.
+     */
+    val knownCount: Int?
+        get() = count?.takeIf { it >= 0 }
+
+    /**
+     * [sizeBytes] if it is zero or more, or null if it is missing or negative. Zero is the size of
+     * an empty file and is returned as it is.
+     */
+    val knownSizeBytes: Long?
+        get() = sizeBytes?.takeIf { it >= 0 }
+
+    /**
+     * [durationMs] if it is zero or more, or null if it is missing or negative. Zero is returned as
+     * it is, because a very short clip cannot be told apart from a missing measurement here.
+     */
+    val knownDurationMs: Long?
+        get() = durationMs?.takeIf { it >= 0 }
 }
